The floor-area selection model repeats itself where it decides things. The check for whether a selection holds any data goes through a hand-built array with a separately typed length, so a value added to one and not the other would be silently ignored. The label text is written out twice, differing only in which area comes first. Hashing and equality spell out the same null and mismatch handling for every field. Please simplify these so each rule is stated once. Validity, label text, hash values and equality results must all stay exactly as they are.

The weakest spot is isValid. It answers a plain question, whether any of six fields is set, by building an Object array, walking it with an index and carrying a boolean that starts false, becomes true on a hit and is set back to false on every miss. That last assignment never changes anything, because the loop breaks as soon as the flag turns true.

The loop also carries a trap. The bound 6 is a literal that has to agree with the number of elements in the array, and the code admits this in a comment asking the next person to raise it. If someone appends a seventh value and forgets the bound, the code still compiles and the new value is never looked at. If someone drops a value and forgets the bound, an otherwise empty selection runs past the end of the array.

I could replace the literal with checkValues.length, or use an enhanced for loop. Either closes the gap, but both keep an array whose only purpose is to be scanned. A single return that joins six null checks with || says the same thing directly, stops at the first non-null field just as the break does, and has no count to maintain.

The second repetition is in getDisplayName. Both branches build the same text: peyongType, a space and bracket, one size, a slash, areaSize and the closing bracket. The only real difference is whether the first size is supplSize or contractSize. As it stands, a change to the format has to be made twice, and a slip would make apartment labels look different from the rest.

I want to separate the choice from the formatting. A small private method, getPairedSize, returns supplSize when roomType is APT or isUrbanOfficetel is true, and contractSize otherwise. getDisplayName then holds the one remaining template. I considered a local variable inside getDisplayName, which would also work, but the pairing rule is the piece of domain knowledge here and it reads better with a name and its own comment.

The condition itself moves over untouched. The flag is a nullable Boolean, and the present call to Intrinsics.areEqual with true treats null as not true. Testing the field directly in the condition would unbox it and throw on null, so I keep the call. The helper returns a boxed Double for a similar reason: either size may be null, and the concatenation has to go on printing the word null instead of failing.

A concrete selection shows the label is stable. Take APT, seq 11, peyongType "25A", areaSize 59.9, supplSize 84.5, contractSize 100.0 and a false flag. Today the array scan stops at seq and isValid is true, and the first branch yields "25A (84.5㎡/59.9㎡)". Afterwards the first null check succeeds, the helper returns 84.5 because of APT, and the single template gives the same string.

The empty selection matters as well, since a model can be created with APT and nothing else. Today the loop visits six nulls and returns false; afterwards all six comparisons fail and the answer is still false, because roomType is deliberately left out of the check. Calling getDisplayName on it gives "null (null㎡/null㎡)" both before and after. That text is not pretty, but changing it is a separate question.

In hashCode every field repeats the same conditional: 0 when null, its own hash otherwise. Objects.hashCode from the standard library is exactly that rule, so each line can shrink to the fold and one call. The only new import this needs is java.util.Objects, and the comment above the fold, about null contributing 0 and constructor order, remains accurate.

I deliberately do not collapse the fold into Objects.hash. That method starts from 1 and not from the first field's hash, so it would produce different numbers. A model with every field null hashes to 0 today; Objects.hash over eight nulls would not. Probably nothing depends on the exact value, but a simplification has no reason to alter it, so I keep the order and the multiplier.

The comparison at the end of equals is a ladder of eight conditions that each return false, with a final branch returning true. That is a conjunction written the long way round. One return with eight terms joined by && has the same order and the same early exit, and it makes a missing field much easier to spot beside the hashing lines.

Here I keep Intrinsics.areEqual and do not switch to Objects.equals, even though Objects is now imported. The library has overloads for boxed doubles that compare numerically, and the three sizes are declared as Double, so swapping the call could change the answer for values such as 0.0 against -0.0. Keeping the same calls on the same typed arguments avoids the question altogether. roomType stays a reference comparison, as its comment explains.

Nothing changes for the callers. The public fields and signatures are left alone: PyeongSelectionCheck reads seq directly, and the view models build the object through its constructor. The added method is private, so it adds nothing to what others can call. The class comment should mention the new division of work, and the comment on isValid should refer to the return expression, since there is no longer a list for it to point at.

For tests I would pin down isValid with everything null, with only roomType set, and with each of the six fields set alone, the last one being isUrbanOfficetel as false, which still counts as present. For the label I would cover APT, another category with the flag true, and that category with the flag false and null. With sizes 84.5 and 100.0, the first figure tells at once which way the choice went. Two equal models should also share a hash, and changing any one field should break equality.

@@ -2,9 +2,9 @@
  * UI model for one floor-area selection in a room-input step. It combines a building category, a
  * selection seq, a peyongType label, three area figures, an urban-officetel flag and a mapping
  * object. As a RoomInputStepBase it reports validity, editability and a default invalid result.
- * isValid checks whether any selection data is present, getDisplayName formats the label with the
- * area pair chosen by building category, and getDefaultResult uses both. isEditable depends only
- * on seq, and PyeongSelectionCheck reads that same seq.
+ * isValid checks whether any selection data is present, getDisplayName formats the label around
+ * areaSize and the figure that getPairedSize picks, and getDefaultResult uses isValid and
+ * getDisplayName. isEditable depends only on seq, and PyeongSelectionCheck reads that same seq.
  */
 package app.ellatia;
 
@@ -15,6 +15,8 @@
 
 import app.listitem.RoomInputStepBase;
 import app.listitem.ValidationResult;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,39 +63,37 @@
     }
 
     /**
-     * Returns true as soon as any one of the six listed fields is non-null. It returns false only
-     * when all six are null. roomType and mappingDataFromEllaTia are not considered.
+     * Returns true when any one of the six fields in the return expression is non-null, and false
+     * only when all six are null. roomType and mappingDataFromEllaTia are not considered.
      */
     @Override
     public boolean isValid (){
-        // The order of the array only affects when the loop stops early; the result depends solely
-        // on whether some element is non-null.
-        Object[]  checkValues= new Object[] {this.seq, this.peyongType, this.areaSize, this.supplSize, this.contractSize, this.isUrbanOfficetel};
-        boolean checkValueisNotNull =false;
-        // The bound 6 is written out to match the array length, so adding a value to the array
-        // also needs this bound raised.
-        for (int i =0 ; i < 6; i = i+1) {
-            if (checkValues[i] != null){
-                checkValueisNotNull = true;
-                break;
-            }else {
-                checkValueisNotNull =false;
-            }
-        }
-        return checkValueisNotNull;
+        return this.seq != null
+                || this.peyongType != null
+                || this.areaSize != null
+                || this.supplSize != null
+                || this.contractSize != null
+                || this.isUrbanOfficetel != null;
     }
 
     @NotNull
     public final String getDisplayName (){
-        // supplSize is paired with areaSize when roomType is APT or isUrbanOfficetel is exactly
-        // TRUE; a null flag counts as false, and otherwise contractSize is used. Example:
-        // peyongType "25A", supplSize 84.9 and areaSize 59.9 with APT give "25A (84.9㎡/59.9㎡)".
-        // Null values print as "null" through string concatenation.
-        if (this.roomType ==  RoomTypeBuildingCategory.APT || Intrinsics.areEqual(this.isUrbanOfficetel, true)){
-            return this.peyongType+" ("+this.supplSize+"㎡/"+this.areaSize+"㎡)";
-        }else {
-            return this.peyongType+" ("+this.contractSize+"㎡/"+this.areaSize+"㎡)";
+        // Example: peyongType "25A", supplSize 84.9 and areaSize 59.9 with APT give
+        // "25A (84.9㎡/59.9㎡)". Null values print as "null" through string concatenation.
+        return this.peyongType+" ("+this.getPairedSize()+"㎡/"+this.areaSize+"㎡)";
+    }
+
+    /**
+     * Returns the figure shown in front of areaSize in the label. That is supplSize when roomType
+     * is APT or isUrbanOfficetel is exactly TRUE, and contractSize otherwise; a null flag counts
+     * as false. The chosen figure may itself be null.
+     */
+    @Nullable
+    private Double getPairedSize() {
+        if (this.roomType == RoomTypeBuildingCategory.APT || Intrinsics.areEqual(this.isUrbanOfficetel, true)) {
+            return this.supplSize;
         }
+        return this.contractSize;
     }
 
     @Override
@@ -119,14 +119,14 @@
     @Override
     public int hashCode() {
         // Each null field contributes 0, and the fields are folded with 31 in constructor order.
-        int result = this.roomType == null ?  0 : this.roomType.hashCode();
-        result = result*31 +  (this.seq == null ?  0 : this.seq.hashCode());
-        result = result*31 +  (this.peyongType == null ?  0 : this.peyongType.hashCode());
-        result = result*31 +  (this.areaSize == null ?  0 : this.areaSize.hashCode());
-        result = result*31 +  (this.supplSize == null ?  0 : this.supplSize.hashCode());
-        result = result*31 +  (this.contractSize == null ?  0 : this.contractSize.hashCode());
-        result = result*31 +  (this.isUrbanOfficetel == null ?  0 : this.isUrbanOfficetel.hashCode());
-        result = result*31 +  (this.mappingDataFromEllaTia == null ?  0 : this.mappingDataFromEllaTia.hashCode());
+        int result = Objects.hashCode(this.roomType);
+        result = result*31 + Objects.hashCode(this.seq);
+        result = result*31 + Objects.hashCode(this.peyongType);
+        result = result*31 + Objects.hashCode(this.areaSize);
+        result = result*31 + Objects.hashCode(this.supplSize);
+        result = result*31 + Objects.hashCode(this.contractSize);
+        result = result*31 + Objects.hashCode(this.isUrbanOfficetel);
+        result = result*31 + Objects.hashCode(this.mappingDataFromEllaTia);
         return result;
     }
 
@@ -137,25 +137,13 @@
 
         EllaTiaUiModel another = (EllaTiaUiModel) other;
         // roomType is an enum, so comparing by reference is enough.
-        if (this.roomType != another.roomType) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.seq, another.seq)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.peyongType, another.peyongType)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.areaSize, another.areaSize)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.supplSize, another.supplSize)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.contractSize, another.contractSize)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.isUrbanOfficetel, another.isUrbanOfficetel)) {
-            return false;
-        } else if(!Intrinsics.areEqual(this.mappingDataFromEllaTia, another.mappingDataFromEllaTia)) {
-            return false;
-        }else {
-            return true;
-        }
-
+        return this.roomType == another.roomType
+                && Intrinsics.areEqual(this.seq, another.seq)
+                && Intrinsics.areEqual(this.peyongType, another.peyongType)
+                && Intrinsics.areEqual(this.areaSize, another.areaSize)
+                && Intrinsics.areEqual(this.supplSize, another.supplSize)
+                && Intrinsics.areEqual(this.contractSize, another.contractSize)
+                && Intrinsics.areEqual(this.isUrbanOfficetel, another.isUrbanOfficetel)
+                && Intrinsics.areEqual(this.mappingDataFromEllaTia, another.mappingDataFromEllaTia);
     }
 }
